Sweep tables are allowed to be empty: the corner pass already treats an empty table as "no cells for that corner" and simply moves on. The edge and face passes do not. An edge whose partner pair has an empty table, a face whose own table is empty, or a face that lists a face with no steps all read a step that does not exist, and building the shell fails. The edge and face passes should handle empty tables the way corners do, leaving out only the patches that would need a missing step, so one empty table cannot stop the whole shell from being built.

The builder sizes every loop from the sweep table it walks, and the class comment says faces may carry different numbers of layers. In addCorners an empty table is harmless: the comment there says an empty table yields no cells for that corner, and the nested loops bounded by xJ, yK and zL just run zero times. So an empty table is an input the file already accepts.

addEdges does not follow that rule. Once it has the edge's own pair it looks up the partner pair through linked.get(t), reads zL and zM, and then reads zAxisLoop.items.get(zL - 1) and zBLoop.items.get(zM - 1). The comment next to it admits that each partner table must hold at least one step, but nothing checks this. With partner sizes 2 and 0 the second lookup asks for index −1 and fails before any cell is swept. That happens even when the edge's own grid is empty and no cell would be emitted anyway, because frameZ is set up before the cell loop.

addFaces is worse off in two places. It reads ringLoop.items.get(0) at once, so a face with no steps fails on its own table. Then, for each listed face, it reads edgeLoop.items.get(pips - 1), and the comment there says outright that a face with no steps has no such step to read. Take a face listing faces 1, 4 and 6 where face 4's table is empty: today the rim loop reaches face 4 and asks for index −1.

I want the same policy everywhere: a patch that needs a step from an empty table is left out, and everything else is still built. I considered another choice: fall back to the face anchor when a table is empty, treating the anchor as the innermost layer of a face with no layers. That would keep more patches, but it invents geometry the sweep tables never described, and it does not fit what corners do. Corners drop their cells in silence instead of making up a frame. Skipping matches the existing behaviour and adds no new meaning to the anchors.

For edges I add two early exits. If xJ or yK is zero there are no cells to sweep, so I continue before frameZ is touched. If zL or zM is zero there is no last step to close the edge, so I continue as well. Both exits use continue inside the loop over t, and linked is read with the same t, so edges and their partners stay paired in order. With own tables of 3 and 2 and partners of 2 and 0, the edge now yields no patches instead of failing. With partners of 2 and 1 it still yields the 6 − 2 = 4 patches its comment describes, unchanged.

For faces I check ringLoop first and skip the face when it has no steps, before startStep is read. For the rim I scan the listed faces before building any mates. If any of them has an empty table the face is skipped, so no partial rim list is ever handed to sweepList. The scan comes after the existing n <= 0 check, so an empty index list still goes to Assert.fail() as it does now. By the time the scan runs, frameX has already been written for that face. That is harmless: the next face overwrites frameX in full before its own sweep, and a skipped face calls neither sweepList nor addPatch.

I also mend the comments this makes false. The class header should say that tables may be empty and that patches needing a missing step are left out. The addEdges and addFaces javadocs should say which edges and faces get no patch. addFaces no longer adds one patch for every face. The rim comment should now point to the check rather than warn about the failure. The comment on the partner tables stops saying each must hold a step and says what happens when one does not.

Some things do not change. The reservation still follows settings.level, and it was only ever a size hint. Labels, frame contents, the flipStart and updateAngle calls, and the order of sweepTriple, sweepList and the scratchPoint translation all stay the same for inputs that work today. So every layout that builds now produces exactly the same patches. Callers that hand a SolidShellBuilder to RangeMapperBase see no difference unless their layout has an empty table, and then they get a finished shell instead of a failure.

A test should build a layout where one face has an empty sweep table. It should check that the constructor completes and that no "face_[NN]" label appears for that face or for any face listing it. It should also check that no "edge_[..]" label appears for edges whose own grid or partner pair involves the empty table. Another case should keep the counts already in the comments: a corner with tables of 3, 3 and 2 still gives 14 cells, and an edge with 3 and 2 and non-empty partners still gives 4. This shows the new checks leave normal layouts alone.

@@ -2,7 +2,9 @@
  * Builds a solid shell mesh from swept patches for each corner triple and edge pair of faces found
  * by IndexUtil. It also adds one rim patch per face unless interiorOnly is set. Layer counts come
  * from the size of each sweep table being walked, not from settings.level, so faces can carry
- * different numbers of layers. The constructor reserves room, runs addCorners, addEdges and, if
+ * different numbers of layers, including none. Any corner, edge or face patch that would need a
+ * step from an empty table is left out instead of being built from a step that does not exist.
+ * The constructor reserves room, runs addCorners, addEdges and, if
  * enabled, addFaces, then calls finish. All three methods overwrite frameX, frameY, frameZ and the
  * inherited scratchPoint before each sweep, and the anchors are used without any retagging.
  */
@@ -168,7 +170,8 @@
 
     /**
      * For each face pair, sweeps the outer-layer cells of the grid spanned by the two faces' sweep
-     * tables. A third frame is fixed once per edge from the partner pair.
+     * tables. A third frame is fixed once per edge from the partner pair. An edge whose own grid
+     * is empty, or whose partner pair lacks a last step on either side, gets no patches.
      */
     protected void addEdges(ArrayList<ConstraintEntry> anchors, Workspace workspace) {
         ArrayList<IntPair> indices = new ArrayList<IntPair>();
@@ -191,14 +194,19 @@
             int xJ = xAxisLoop.items.size();
             int yK = yAxisLoop.items.size();
 
+            // An empty table on either face leaves the grid without cells, so frameZ is not
+            // touched for this edge.
+            if(xJ == 0 || yK == 0) { continue; }
+
             IntPair linkIndex = linked.get(t);
             PointLoop zAxisLoop = edgeSource.points.get(linkIndex.first);
             PointLoop zBLoop = edgeSource.points.get(linkIndex.second);
 
-            // The partner tables may differ in size. Each contributes its own last step, so each
-            // must hold at least one step.
+            // The partner tables may differ in size. Each contributes its own last step; when
+            // either holds no step there is nothing to close the edge with, so it gets no patch.
             int zL = zAxisLoop.items.size();
             int zM = zBLoop.items.size();
+            if(zL == 0 || zM == 0) { continue; }
 
             Segment zTop = zAxisLoop.items.get(zL - 1);
             Segment zBottom = zBLoop.items.get(zM - 1);
@@ -254,14 +262,18 @@
     }
 
     /**
-     * Adds one patch for every face in normalSource.ordered. Each is framed from its anchor to the
-     * end of its first step and rimmed by the last step ends of the faces it lists.
+     * Adds one patch for each face in normalSource.ordered. Each is framed from its anchor to the
+     * end of its first step and rimmed by the last step ends of the faces it lists. A face with no
+     * steps, or one that lists a face with no steps, gets no patch.
      */
     protected void addFaces(ArrayList<ConstraintEntry> anchors, Workspace workspace) {
         int faces = normalSource.ordered.size();
 
         for(int t = 0; t < faces; t++) {
             PointLoop ringLoop = edgeSource.points.get(t);
+            // A face with no steps has no first step to frame, so it gets no patch, just as an
+            // empty table gives a corner no cells.
+            if(ringLoop.items.size() == 0) { continue; }
             Segment startStep = ringLoop.items.get(0);
             ConstraintEntry top = anchors.get(t);
 
@@ -276,6 +288,16 @@
             IntList indices = (IntList) normalSource.ordered.get(t);
             int n = indices.values.size();
             if(n <= 0) { Assert.fail(); }
+
+            // The rim needs a last step from every listed face. If any of them has none, the face
+            // gets no patch rather than a partial rim.
+            boolean rimComplete = true;
+            for(int j = 0; j < n; j++) {
+                int idx = indices.values.get(j);
+                if(edgeSource.points.get(idx).items.size() == 0) { rimComplete = false; }
+            }
+            if(!rimComplete) { continue; }
+
             ArrayList<ConstraintEntry> loop = new ArrayList<ConstraintEntry>();
 
             for(int j = 0; j < n; j++) {
@@ -283,7 +305,7 @@
                 PointLoop edgeLoop = edgeSource.points.get(idx);
 
                 // Taking step pips − 1 puts each rim point at the innermost layer of that face
-                // however many steps it has. A face with no steps has no such step to read.
+                // however many steps it has; the check above has ruled out faces with no steps.
                 int pips = edgeLoop.items.size();
                 Segment shared = edgeLoop.items.get(pips - 1);
 
